Every successful questionnaire load puts a blank answer in place for each question, even when the same view model already holds one. Loading a questionnaire again while someone is filling it in therefore wipes what they have entered at the seeding step. Callers should be able to ask, when setting up the load handling, that answers already held survive this step. A held answer may only survive if its question still has the same section, answer type and variable type; new or altered questions still start blank. Existing callers that do not ask for this must see no difference.

On success the handler publishes the questionnaire through questionnaireFlow, sets the progress flag and the total count, and then walks the elements. For each one it builds a fresh AnswerUiData and assigns it to viewModel.answers under the question id. Nothing checks whether an entry is already there, so the assignment replaces whatever the map holds. On a first load that is right, because there is nothing to lose. On a second load into the same view model it discards what the user has entered so far.

Keeping answers has to be a choice. One caller builds the handler from a view model and the instance data and passes on its invoke function, and it has to get the same seeding as now. So I add a third constructor parameter, keepAnswers, with a default of false. A default also keeps that two-argument construction compiling, and the signature of invoke does not move. Whether a load is a refresh of the same instance or the start of another one is something only the caller knows, which is a further reason not to guess it here; the parameter's comment says so.

The simplest version would skip seeding whenever the map has an entry for the id. That is too trusting. An AnswerUiData is built with the section id, answer type and variable type of its question, so if the questionnaire has been altered between loads, a retained answer would carry stale values for those. I want an answer kept only when all three still match. Rather than lean on what an AnswerUiData exposes after construction, I compare the question's element from the previous load with the new one, since those fields are already read from elements in the loop.

That makes the order matter. The previous questionnaire is available from questionnaireFlow only until the new one is assigned, so I have to take its elements just before that assignment. When keepAnswers is false, or when nothing was loaded before, the lookup is null, no question counts as unchanged, and every question gets a blank answer as it does today. A success that carries null data publishes null, so the load after it has nothing to compare with and also seeds blanks. I accept that, since blank is the safe side.

Repeated question ids need care. Today a repeated id ends up with the answer built from its last element. If I compared each repeat separately, an earlier element of another type could blank the answer and the last one, matching its predecessor, would then leave that wrongly typed blank in place. Grouping the new elements by id first, with the last one winning, avoids this and leaves the default result the same. The previous elements are indexed the same way, so like is compared with like. The total count still uses the full element list.

Take a questionnaire with questions q1 and q2, both answered, loaded again with q1 unchanged and q2 given another answer type. Under the present lines both entries become blank. With keepAnswers true, q1 matches on section, answer type and variable type and has an entry, so it stays, while q2 differs in answer type and gets a new blank answer of the new type. With keepAnswers left out, both become blank as before. If q1 matches but its entry has meanwhile gone from the map, it is seeded, so no question is left without an answer.

Answers to questions that have vanished from the questionnaire stay in the map, as they do now; I leave that alone. The header comment says the instance's details are loaded last, with InstanceDetailsHandler handling the result. That handler probably applies saved answers, so it still has to be checked whether it overrides the ones kept here. The header's sentence about seeding needs to mention the new choice.

Tests should pin down the default wiping a held answer, the option keeping an unchanged one, and a separate blank reset for a changed section, answer type and variable type. They should also cover a first load with the option on, a matching question with no entry, and a repeated id whose elements differ in type.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state of a questionnaire load. On success it publishes the questionnaire and
- * decides whether progress is shown. It then seeds an empty answer for each question and reloads
+ * decides whether progress is shown. It then seeds an empty answer for each question (or, when
+ * asked to keep answers, only for questions that are new, changed or still unanswered) and reloads
  * the current data on the main thread. Last, it launches the load of the instance's details, with
  * InstanceDetailsHandler handling the result. An error shows a dialog and clears the busy flag,
  * loading updates the screen state, and logout ends the session.
@@ -16,9 +17,16 @@
 import si.garratia.praectice.ui.data.questionnaire.QuestionnaireUiData
 import si.garratia.praectice.ui.data.questionnaire.answer.AnswerUiData
 
+/**
+ * @param keepAnswers whether answers already held by the view model survive the load. An answer is
+ * kept only if its question has the same section, answer type and variable type as in the
+ * questionnaire loaded before. Meant for loading the same instance again, not for switching to
+ * another one.
+ */
 class LoadedQuestionnaireHandler(
     private val viewModel: QuestionnaireViewModel,
-    private val instanceData: QuestionnaireInstanceUiData
+    private val instanceData: QuestionnaireInstanceUiData,
+    private val keepAnswers: Boolean = false
 ) {
     suspend operator fun invoke(state: InternState<*>) {
         when {
@@ -26,6 +34,12 @@
             // if other fields are also set.
             state.success != null -> {
                 val data = state.success?.data as QuestionnaireUiData?
+                // Has to be read before the new questionnaire is published. Null when answers are
+                // not to be kept or nothing was loaded before.
+                val previousElements = viewModel.questionnaireFlow.value
+                    .takeIf { keepAnswers }
+                    ?.questionnaireElements
+                    ?.associateBy { it.questionId }
                 viewModel.questionnaireFlow.value = data
                 // Progress is shown only when no personal or sensitive data is collected
                 viewModel.showProgressFlow.value =
@@ -34,16 +48,23 @@
                 viewModel.totalCountFlow.value = data?.questionnaireElements?.size ?: 0
                 val list = viewModel.questionnaireState.value?.questionnaireElements
 
-                list?.forEach {
-                    val answer = AnswerUiData(
-                        it.questionId,
-                        it.section?.sectionId,
-                        it.answerType,
-                        it.variable.variableType
-                    )
-                    // Answers are keyed by question id, so a repeated id keeps only the last
-                    // answer built.
-                    viewModel.answers[it.questionId] = answer
+                // Answers are keyed by question id, so only the last element of a repeated id
+                // counts, both here and in the previous elements.
+                list?.associateBy { it.questionId }?.values?.forEach {
+                    val previous = previousElements?.get(it.questionId)
+                    val isUnchanged = previous != null &&
+                        previous.section?.sectionId == it.section?.sectionId &&
+                        previous.answerType == it.answerType &&
+                        previous.variable.variableType == it.variable.variableType
+
+                    if (!isUnchanged || viewModel.answers[it.questionId] == null) {
+                        viewModel.answers[it.questionId] = AnswerUiData(
+                            it.questionId,
+                            it.section?.sectionId,
+                            it.answerType,
+                            it.variable.variableType
+                        )
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
